A contact's tags live in one comma-separated string, and the DTO only offers the raw getter and setter for it. Anyone who wants to ask whether a contact carries a given tag, or to add or drop one, has to split, trim and rejoin the string by hand. That invites mistakes: stray spaces, empty entries, duplicates that differ only in case. The contact DTO should let callers read the tags as a list, test for one, and add or remove one, without changing the JSON the API sends and receives or how the tag is validated.

Today the tag field is a plain String with a single constraint: @Length(max = 255). The field comment says only the total length is checked, so a comma-separated tag string is limited to 255 characters altogether. The class offers getTag and setTag and nothing else. Every interpretation of the string as a set of tags falls to whoever holds the DTO. For the controller, and for any client code that builds a JContactDto, that means repeating split-and-trim logic and getting its edge cases slightly different each time.

What I want is a small set of tag operations on the DTO: one that returns the tags as a list, one that checks membership, one that appends and one that removes. The main constraint is the wire format. This class is serialized and deserialized as a bean, and Swagger reads the same bean properties for its model, with @ApiModelProperty only on id. A method named getTags or isTagged would show up as a new JSON property and a new model field. So I name the methods tags, hasTag, addTag and removeTag. None of them starts with get, is or set, and hasTag takes an argument, so bean introspection ignores all four. The JSON still carries only tag, exactly as now.

The separator gets one private static final constant, TAG_SEPARATOR, with the value ",". Being static, it is not a bean property either. I could have spread the literal through four methods, but a single constant keeps parsing and joining in step.

tags() splits on the separator, trims each part and drops empty parts. A null tag gives an empty list. It returns a fresh ArrayList each time. I want that stated in its doc comment, because the list getters in this class hand back the live list, and a reader might assume the same here. Changing the returned list must not touch tag.

hasTag trims its argument and compares case-insensitively against tags(). A null argument returns false. So does a blank one, because tags() never contains an empty entry.

addTag is where I have to be careful about the stored string. I don't rebuild the whole string from tags(), because that would turn an existing "work, family" into "work,family" just because someone added a tag. Instead it appends the separator and the trimmed name to the current string, or sets the string to the trimmed name when it is null or blank. It refuses null or blank names, names that already contain the separator (those would silently become two tags), and names already present under hasTag. It returns whether anything changed. It does not enforce the 255-character cap itself. That stays with validation, so an addTag that pushes the string past 255 is reported the same way an over-long setTag value is today. I'll say so in its comment.

removeTag cannot avoid rebuilding, because it has to drop an entry from the middle. It takes tags(), removes every case-insensitive match with removeIf, and returns false without touching tag if nothing matched. Otherwise it joins the remaining tags with a bare comma. When nothing remains, tag becomes null rather than an empty string, because that is the natural "no tags" value for an optional field with no @NotNull. This normalizes spacing, but only when something is actually removed. The field comment should state both behaviours, so nobody is surprised that removal tidies the string and addition does not.

Some examples. Say tag is "work, family". Now, getTag returns that string and nothing else. With the new methods, tags() gives [work, family], and hasTag("WORK") is true. addTag("Friends") returns true and tag becomes "work, family,Friends". A second addTag("friends") returns false and leaves tag alone. removeTag("family") then returns true and tag becomes "work,Friends". Take tag "a,,b " instead: tags() gives [a, b], and removeTag("a") leaves "b". With tag null, addTag("vip") gives "vip", and removeTag("vip") after that sets tag back to null.

Besides the field comment, the file's opening comment and the class Javadoc describe what the DTO offers, so each gets a sentence about the tag helpers. No imports are needed: ArrayList and List are already imported, and String.join and removeIf are standard. No existing method changes. getTag, setTag, toString and every annotation stay as they are, so the controller keeps reading getTag-free fields exactly as before.

A test should pin down several things. tags() on null, blank and messy strings gives clean lists. hasTag is case-insensitive and false for null. addTag preserves existing spacing, rejects duplicates, blanks and separators, and returns the right boolean. removeTag returns false without mutating when there is no match, and sets tag to null once the last tag is removed. Serializing a DTO should still produce no tags or tagList property. Finally, a DTO whose tag grows past 255 characters through addTag should still fail validation with the existing "Tag must be contain a maximum of {max} characters." message.

@@ -3,7 +3,8 @@
  * nested as lists of their own DTOs. Bean Validation checks the @Length caps on the scalar fields
  * and, through @Valid, walks into every list element, so one bad nested address fails the whole
  * contact. The lists start as empty ArrayLists, and the setters replace them by reference, so a
- * caller that hands in a list shares it with this object.
+ * caller that hands in a list shares it with this object. The comma-separated tag string can also
+ * be read, tested and changed one tag at a time, without adding anything to the JSON form.
  */
 package com.obroro.phonebook.api.dtos;
 
@@ -20,9 +21,15 @@
 
 /**
  * This is a contact as exchanged through the API. The phone, email and address lists are
- * validated with the contact and start empty, so a contact may be posted without them.
+ * validated with the contact and start empty, so a contact may be posted without them. Tags are
+ * kept in one comma-separated string, with helpers to treat it as a list of tags.
  */
 public class JContactDto {
+
+    /**
+     * Separates the tags inside the tag string. Static, so it is not part of the JSON form.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Only documentation for the Swagger model; id itself is unchecked and may be null.
@@ -85,7 +92,9 @@
 
     /**
      * Only the total length is checked, so a comma-separated tag string is limited to 255
-     * characters altogether.
+     * characters altogether. tags(), hasTag, addTag and removeTag work on it as a list; addTag
+     * only appends, so existing spacing survives, while removeTag rewrites the remaining tags
+     * joined by a bare comma.
      */
     @Length(max = 255, message = "Tag must be contain a maximum of {max} characters.")
     private String tag;
@@ -269,6 +278,74 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Splits the tag string into its tags, trimmed and without empty entries. Returns a fresh
+     * list each time, unlike the list getters, so changing it does not change this DTO.
+     */
+    public List<String> tags() {
+        List<String> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given tag is present, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String existing : tags()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag unless it is blank, contains the separator or is already present. The 255
+     * character cap on tag is still enforced only when the DTO is validated.
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(TAG_SEPARATOR) || hasTag(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = trimmed;
+        } else {
+            tag = tag + TAG_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case. Leaves tag untouched when nothing
+     * matches, and sets it to null once no tag is left.
+     */
+    public boolean removeTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        List<String> remaining = tags();
+        if (!remaining.removeIf(existing -> existing.equalsIgnoreCase(wanted))) {
+            return false;
+        }
+        tag = remaining.isEmpty() ? null : String.join(TAG_SEPARATOR, remaining);
+        return true;
     }
 
     public String getPicturePath() {
